Saving a TextFile over an existing file is not safe today. The target is truncated before any row is written, so if the write fails part way (a full disk, a device error, a runtime failure while printing), the caller gets false and the old contents are already gone or half overwritten. WriteTextToFile has the same exposure. A failed save should leave an existing file exactly as it was, and a successful save should put the complete new contents in place. Failures must still come back as false with an entry in Errors, never as a thrown exception.

The filename overload of WriteToFile opens its PrintWriter straight on the target path. The comment above that line says what this means: PrintWriter(filename) creates the file or truncates an existing one. From that point the old contents are gone, before a single row has been written. The rows then go out through the PrintWriter overload, and failure is judged afterwards, by its return value and by checkError after close.

So the failure reporting is fine: any problem gives false and an Errors entry. What is missing is recovery. Take an existing file whose rows are "a" and "b", and a write that fails after some output. Today the call returns false, Errors says what happened, and the file on disk is empty or holds only part of the new rows. Nothing can bring "a" and "b" back. WriteTextToFile goes through the same path, so a failed single-string save can also wipe the file it was replacing.

The cause is where the bytes go, not how errors are collected. The fix that fits is the usual safe-save pattern. I write every row to a temporary file in the same directory as the target. I close it and check the writer's error state as now. Only when all of that succeeds does the temporary file replace the target. If anything fails on the way, the temporary file is deleted and the target is never touched.

There is another approach in the same spirit: copy the existing file to a backup, truncate and write in place as today, and restore the backup on failure. I prefer the temporary file. The restore step is itself a write that can fail, and while it runs the file is visibly broken. With the temporary file, the only step that touches the target is a move. Where the file system allows it, that move is an atomic rename. A reader then sees either the old file or the complete new one, never a partial one.

The temporary file has to live next to the target, not in the system temp directory. A move within one directory stays on one file system, so ATOMIC_MOVE is possible. Across file systems it would turn into a copy. I create the file with File.createTempFile in the target's parent directory, using the prefix "." plus the target's name plus ".". That gives a unique name that cannot collide with a concurrent save to the same target, and it always meets the three-character minimum the prefix needs. A leftover, if the process dies mid-write, is recognisable next to its file. File.createTempFile probably creates the file with the ordinary default permissions, like the PrintWriter did before, rather than owner-only ones. That still has to be checked on the target platforms.

For the replace step I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Any other IOException from the move goes into the existing catch block. That block sets rv to false and records the message in the same "Exception in TextFile::WriteToFile() --" form as today.

The target path needs care. The old code wrote through whatever the name pointed to. If the name was a symbolic link, the linked file got the new contents and the link stayed. A move onto the link path would instead replace the link itself with a regular file. To keep the old behaviour I resolve the target first: make it absolute, and if it exists, take toRealPath. The temporary file then goes beside the real file, and the real file is the one replaced. Making the path absolute also matters for a bare relative name like "out.txt". Otherwise getParentFile would be null, and the temporary file would land in the default temp directory instead of the working directory.

Directories need an explicit check. Before, PrintWriter on a directory path simply failed with a FileNotFoundException, and its message went into Errors. With a move, REPLACE_EXISTING would happily replace an empty directory with the new file. That would be a real change for the worse. So if the resolved target is a directory, I add an "ERROR in TextFile::WriteToFile() --" entry naming the path and return false without creating anything. The Errors text for that case changes, and so does the text when the parent directory does not exist: createTempFile reports the missing directory instead of PrintWriter. The outcome is still false plus one Errors entry, which is all the method promises.

Cleanup goes in the finally block next to the existing close of the writer. After a successful move the temporary file no longer exists. After any failure it still does, and I delete it, ignoring a failed delete just as a failed close is ignored. A failed save then leaves at most the untouched target, not a stray file.

The PrintWriter overload stays unchanged. Its caller owns the writer, and it has no target path to protect. Its comment about println and checkError stays true. WriteTextToFile needs no change in code, since it already routes through the filename overload. Its @return line, though, should now say that a failure leaves an existing file unchanged. The class comment, which says write failures are recorded rather than thrown, gets the same guarantee. The method comment on the filename overload should describe the temporary file and the replace, and the truncation comment has to go because it is no longer true.

For a successful save nothing a caller sees changes. Rows "x" and "y" still produce "x", the platform line separator, "y" and the line separator again, because the same println loop writes them. The return value is true and Errors is empty, cleared at the start as before. A new target file is still created when none existed. The one visible side effect is that the replaced file is a new file, not the old one rewritten in place. Hard links to the old file keep the old contents, and permissions set by hand on the old file are probably not carried over. I accept that as the cost of never destroying data on a failed write.

Null handling keeps its current shape. A null src still returns false without touching anything. A null filename still fails inside the try, in new File rather than in PrintWriter. Both throw a NullPointerException with a null message, so Errors still gets the "error message is null" placeholder.

A test should pin down a few things. Writing over an existing file with rows "a" and "b", using a TextFile whose iteration throws part way, returns false, adds an Errors entry, and leaves the file reading back as "a" and "b" through LoadFromFile. No extra file is left in that directory. A normal save over an existing file replaces its contents completely, even when the new contents are shorter than the old. A save through a symbolic link leaves the link as a link and changes the file it points to. Saving to a directory path returns false, leaves the directory as it was, and records one error.

@@ -3,13 +3,19 @@
 import com.melritix.util.data.StringOperations;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Holds a text file as one string per line in Rows. Load and write failures are recorded in Errors
- * as strings instead of being thrown.
+ * as strings instead of being thrown. A failed write to a file leaves any existing file as it was.
  */
 public class TextFile
 {
@@ -186,7 +192,7 @@
      *
      * @param content   A string to write to file as a single row
      * @param filename  A fully qualified path to the file that will be written
-     * @return          A success/failure flag
+     * @return          A success/failure flag; on failure an existing file keeps its previous contents
      */
     public static boolean WriteTextToFile(String content, String filename)
     {
@@ -205,7 +211,11 @@
         return rv;
     }//WriteTextToFile
 
-    /** Write current Rows to TextFile (Errors are cleared on each call) **/
+    /**
+     * Write current Rows to TextFile (Errors are cleared on each call) <br />
+     * Rows are written to a temporary file beside the target, which then replaces the target, so a
+     * failed write leaves any existing file unchanged.
+     **/
     public static boolean WriteToFile(String filename, TextFile src)
     {
         boolean rv = false;
@@ -216,17 +226,29 @@
             src.Errors.clear();
 
             PrintWriter w = null;
+            File temp = null;
 
             try
             {
-                // PrintWriter(filename) creates the file or truncates an existing one.
-                w = new PrintWriter(filename);
-                rv = TextFile.WriteToFile(w, src);
-                w.close();
-                if(rv && w.checkError())
+                Path target = ResolveTarget(filename);
+                if(Files.isDirectory(target))
                 {
-                    rv = false;
-                    src.Errors.add("ERROR in TextFile::WriteToFile() -- writer reported an error on close");
+                    src.Errors.add("ERROR in TextFile::WriteToFile() -- target is a directory: " + filename);
+                }
+                else
+                {
+                    // Rows go to a temporary file in the target's directory first; the target is
+                    // replaced only after every row is written and the writer closed cleanly.
+                    temp = CreateTempFileFor(target);
+                    w = new PrintWriter(temp);
+                    rv = TextFile.WriteToFile(w, src);
+                    w.close();
+                    if(rv && w.checkError())
+                    {
+                        rv = false;
+                        src.Errors.add("ERROR in TextFile::WriteToFile() -- writer reported an error on close");
+                    }
+                    if(rv) { ReplaceTarget(temp.toPath(), target); }
                 }
             }
             catch(Exception e)
@@ -239,6 +261,9 @@
             finally
             {
                 if(w != null) { try { w.close(); } catch(Exception ignore) {} }
+                // After a successful replace the temporary file is gone; after a failure it is
+                // discarded so the target is left as it was and nothing stray remains.
+                if(temp != null && temp.exists()) { try { temp.delete(); } catch(Exception ignore) {} }
             }//f
         }//if
 
@@ -281,4 +306,35 @@
         return rv;
     }//WriteToFile
 
+    /*** [PRIVATE UTILITIES] ***/
+
+    /** Resolve the file a write should replace, following a symbolic link to the file it names **/
+    private static Path ResolveTarget(String filename) throws IOException
+    {
+        // An absolute path gives a relative name a parent directory for the temporary file.
+        Path rv = new File(filename).getAbsoluteFile().toPath();
+        // An existing link is followed so the file it points to is replaced, not the link itself.
+        if(Files.exists(rv)) { rv = rv.toRealPath(); }
+        return rv;
+    }//ResolveTarget
+
+    /** Create an empty temporary file in the same directory as target **/
+    private static File CreateTempFileFor(Path target) throws IOException
+    {
+        // The same directory keeps the later move on one file system, where it can be a rename.
+        File dir = target.toFile().getParentFile();
+        String prefix = "." + target.getFileName() + ".";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }//CreateTempFileFor
+
+    /** Move temp over target, atomically where the file system allows it **/
+    private static void ReplaceTarget(Path temp, Path target) throws IOException
+    {
+        try { Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }//ReplaceTarget
+
 }//end of TextFile
